A label that is rendered again with new options only half follows them. Its style fields are re-read, but the text keeps the colour, size, family, weight and decorations it was first drawn with, and the new value is not shown either. Bold or italic can never be switched off, an underline or strikethrough stays once set, and vertical centring can be turned on but not off. Each render of a label should show its latest value with the styling its latest options describe, including styles that have been removed, without stacking old styling.

The comment at the top of createRenderer says it runs on every renderer call so that the style fields and value follow the latest options even when the views already exist. That holds for the fields: initTextLine is called first every time. It does not hold for what the user sees. Everything that turns those fields into pixels sits inside the if (root == null) block: the six span objects, the updateSpannable(value) call, textView.setGravity(textAlign) and the CENTER_VERTICAL branch on root. On a second call root is already set, the block is skipped, and the method returns the old root untouched.

So a later render reads a new "value" into the value field but never draws it, reads a new "color" into fontColor but keeps the old ForegroundColorSpan, and likewise for size, family, style, alignment and decoration. The file header, the comment on the span fields and the creation-block comment even state it plainly: the spans are built once and "later option reads do not rebuild them". For a label whose only job is to show styled text, re-rendering it with different options and seeing nothing change is a real gap.

Rebuilding the spans alone would not be enough, because initTextLine itself only ever switches styles on. fontStyle is ORed with ITALIC and BOLD and nothing resets it, as its own comment admits. hasUnderline and hasStrikeThrough are only ever set to true. Take a first render with fontweight "bold" and decoration "underline", then a second render with neither. Today fontStyle stays BOLD and hasUnderline stays true, and even if the spans were rebuilt the label would still be bold and underlined. The same applies to isVerticalCenter: that field is assigned directly from the option, but the view code only calls root.setGravity when it is true, so once centred, a label has no path back to the top.

I want one place that turns the current fields into view state, called every time createRenderer runs. I'll pull the span construction, the updateSpannable call, the text gravity and the root gravity out of the creation block into a private applyTextStyle method and call it just before return root. The creation block keeps building the layout, the scroll view, the text view, the padding, the click listener and the single SpannableStringBuilder, since those really are one-time work. On the first render the order of effects is the same as today: views exist, then spans are made from the freshly read fields, then the text is set.

Another route the code suggests is to keep the spans and mutate them, but ForegroundColorSpan, AbsoluteSizeSpan, TypefaceSpan and StyleSpan carry their values as constructor arguments with no setters, so new objects are the natural way. They are cheap, and the buffer they go into is still reused. I also considered recreating the whole view tree on each render, but that would add a second layout-change listener to this widget every time and throw away the scroll position, which is far more than restyling needs.

For root gravity I'll set it on both branches: CENTER_VERTICAL when isVerticalCenter is true, otherwise Gravity.TOP. As I understand LinearLayout.setGravity, a value without a horizontal part gets START added, and one without a vertical part gets TOP, so TOP becomes START plus TOP, which should be the layout's default. On a first render with verticalcenter false the label should therefore be placed as it is today, and a later render can now undo centring.

In initTextLine, fontStyle starts again from Typeface.NORMAL before the two ORs, so italic plus bold still gives BOLD_ITALIC, but a missing option no longer leaves its style behind. The decoration flags become plain assignments from one read of the "decoration" string: "underline" gives hasUnderline true and hasStrikeThrough false, "strikethrough" the reverse, and anything else, including the empty string optString returns for a missing key, gives both false. That is the same outcome as today for a fresh widget, where both fields start false, so a single render behaves identically. The option names and values themselves stay as they are, since the server decides them.

Rebuilding spans creates a new problem in updateSpannable. Its comment relies on the same span object being set again, which moves it instead of stacking it. With fresh objects, the old ones are no longer the same instances. spannableValue.clear() replaces the text, but I expect spans marked SPAN_INCLUSIVE_EXCLUSIVE to survive as zero-length spans at position 0, and inclusive-start spans would then grow over the newly appended text. The old underline would come back, and two colour spans would fight. I'll call clearSpans() right after clear(), so that only the spans set in the lines below are ever attached. This also covers a decoration being switched off: the old UnderlineSpan is dropped, and the new null one is skipped by the existing null check.

setValue and setText need no change. They still call updateSpannable with whatever spans are current, and because clearSpans() runs before the spans are set again, calling setText repeatedly with the same value still cannot stack anything. setValue still compares against getValueForSubmit and fires fireValueChange and "change" only on a real difference. A re-render through createRenderer, on the other hand, writes value directly in initTextLine and redraws it without firing those events. That matches what it already does to the field today, so I am not adding events to the render path.

Concrete example. First render with value "A", color giving red, fontsize 17, verticalcenter true. Second render with value "B", fontsize 34, no verticalcenter. Under the present lines the label keeps showing "A", red, at 17sp, vertically centred, while fontsRatio has quietly become 2.0. Under the new lines it shows "B" at 34sp, with root gravity back to top and the colour read from the new options. The height helper already reads lines and fontsRatio from the fields, so it is unaffected.

A second example: options with fontstyle "italic" and decoration "strikethrough", then options with only fontweight "bold". Today fontStyle ends up ITALIC|BOLD and hasStrikeThrough stays true, while the span still shows only the first styling anyway. With the change, fontStyle is exactly BOLD, both decoration flags are false, the strikethrough span is gone from the buffer, and the label is bold only.

There are a few edge cases. applyTextStyle touches textView and root, so it must only run after the creation block, which is why the call sits after the closing brace and before the return. fontFamily may be the empty string when the option is absent. That already feeds TypefaceSpan today, so nothing new there. The constructor still calls initTextLine after super, and since only createRenderer applies styling, that call keeps its present effect.

Comments need mending where they become false: the file header's statement that spans are built once, the field comment on the spans, the creation-block comment that later reads do not rebuild them, the initTextLine remark that nothing clears the style bits, and the updateSpannable note about reused objects not stacking.

A test should render an IFLabel twice through createRenderer with differing options and check that the TextView text equals the second value and carries exactly one span of each kind. It should also check that the StyleSpan style matches only the second options, that no UnderlineSpan or StrikethroughSpan remains when decoration is dropped, and that root gravity returns to top after verticalcenter goes from true to false. Calling setText twice with the same value should likewise leave exactly one span of each kind attached.

@@ -1,8 +1,9 @@
 /*
  * Read-only label widget that draws its value as styled text inside a vertical scroll container.
  * initTextLine reads the line count, the value and the font options. createRenderer builds the
- * view tree and the span objects once, and updateSpannable then reapplies those same spans to each
- * new value. setValue compares, redraws and fires both the value-change and "change" events, and a
+ * view tree once, and on every call rebuilds the span objects from the latest options and redraws
+ * the value with them; updateSpannable reapplies the current spans to each new value. setValue
+ * compares, redraws and fires both the value-change and "change" events, and a
  * click fires a "click" script event when the label is enabled. getWidgetMinimumInitHeight turns
  * the line count and the font size ratio into a starting height.
  */
@@ -83,8 +84,8 @@
     private boolean isVerticalCenter = false;
 
     /**
-     * Span objects built once in createRenderer from the style fields and reused for each text
-     * update.
+     * Span objects rebuilt by applyTextStyle from the style fields on every createRenderer call
+     * and reused for each text update in between.
      */
     private ForegroundColorSpan textColorSpan;
     private AbsoluteSizeSpan fontSizeSpan;
@@ -105,8 +106,8 @@
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, final JSONObject options) {
-        // Runs on every renderer call, so the style fields and value follow the latest options
-        // even when the views already exist.
+        // Runs on every renderer call, so the style fields, spans, alignment and shown value
+        // follow the latest options even when the views already exist.
         initTextLine(context, options);
         if (root == null) {
             root = new LinearLayout(context);
@@ -132,23 +133,8 @@
                 textView.setPadding(IFHelper.dip2px(context, 8), 0, IFHelper.dip2px(context, 8) * 2, 0);
             }
 
-            // The spans are created after initTextLine, so they carry the current colour, size,
-            // family and style; later option reads do not rebuild them.
+            // One buffer for the life of the view; applyTextStyle fills it below on every call.
             spannableValue = new SpannableStringBuilder();
-            textColorSpan = new ForegroundColorSpan(fontColor);
-            fontSizeSpan = new AbsoluteSizeSpan(IFHelper.sp2px(fontSize));
-            fontFamilySpan = new TypefaceSpan(fontFamily);
-            fontStyleSpan = new StyleSpan(fontStyle);
-            // Underline and strikethrough spans exist only when the decoration option asked for
-            // them, and updateSpannable skips the null ones.
-            underlineSpan = hasUnderline ? new UnderlineSpan() : null;
-            strikethroughSpan = hasStrikeThrough ? new StrikethroughSpan() : null;
-            updateSpannable(value);
-
-            textView.setGravity(textAlign);
-            if (isVerticalCenter) {
-                root.setGravity(Gravity.CENTER_VERTICAL);
-            }
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,7 +154,31 @@
             labelScrollView.addView(textView);
             root.addView(labelScrollView);
         }
+        applyTextStyle();
         return root;
+    }
+
+    /**
+     * Rebuilds the span objects from the current style fields and redraws the value with them,
+     * together with the text alignment and the vertical placement inside the outer layout.
+     * Needs the views, so it runs only after createRenderer has built them.
+     */
+    private void applyTextStyle() {
+        // The spans are created after initTextLine, so they carry the current colour, size,
+        // family and style.
+        textColorSpan = new ForegroundColorSpan(fontColor);
+        fontSizeSpan = new AbsoluteSizeSpan(IFHelper.sp2px(fontSize));
+        fontFamilySpan = new TypefaceSpan(fontFamily);
+        fontStyleSpan = new StyleSpan(fontStyle);
+        // Underline and strikethrough spans exist only when the decoration option asks for
+        // them, and updateSpannable skips the null ones.
+        underlineSpan = hasUnderline ? new UnderlineSpan() : null;
+        strikethroughSpan = hasStrikeThrough ? new StrikethroughSpan() : null;
+        updateSpannable(value);
+
+        textView.setGravity(textAlign);
+        // Gravity.TOP gives back the default placement when vertical centring is switched off.
+        root.setGravity(isVerticalCenter ? Gravity.CENTER_VERTICAL : Gravity.TOP);
     }
 
     private void initTextLine(Context context, JSONObject options) {
@@ -181,8 +191,9 @@
         fontsRatio = fontSize / 17f;
         fontFamily = options.optString("fontfamily");
         textAlign = IFUIHelper.getTextAlign(options);
-        // Italic and bold are ORed in, so both options together give BOLD_ITALIC; nothing here
-        // clears them.
+        // Italic and bold are ORed into a fresh NORMAL style, so both options together give
+        // BOLD_ITALIC and an option that is gone no longer leaves its style behind.
+        fontStyle = Typeface.NORMAL;
         if (options.has("fontstyle") && options.optString("fontstyle").equalsIgnoreCase("italic")) {
             fontStyle |= Typeface.ITALIC;
         }
@@ -190,13 +201,10 @@
             fontStyle |= Typeface.BOLD;
         }
         // A single decoration string is compared against both values, so one option value turns on
-        // at most one of the two decorations.
-        if (options.optString("decoration").equalsIgnoreCase("underline")) {
-            hasUnderline = true;
-        }
-        if (options.optString("decoration").equalsIgnoreCase("strikethrough")) {
-            hasStrikeThrough = true;
-        }
+        // at most one of the two decorations, and a missing or different value turns both off.
+        String decoration = options.optString("decoration");
+        hasUnderline = decoration.equalsIgnoreCase("underline");
+        hasStrikeThrough = decoration.equalsIgnoreCase("strikethrough");
         isVerticalCenter = options.optBoolean("verticalcenter", false);
     }
 
@@ -205,10 +213,11 @@
         // string, from 0 to its length.
         String s = IFWidgetUtils.formatAsDisplayText(value);
         int length = s.length();
+        // Clearing the spans as well as the text drops any span object that a restyle has
+        // replaced, so only the current spans are attached and styles never stack.
         spannableValue.clear();
+        spannableValue.clearSpans();
         spannableValue.append(s);
-        // Setting a span object that is already attached moves it onto the new range, so reusing
-        // the same objects does not stack styles.
         spannableValue.setSpan(textColorSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableValue.setSpan(fontFamilySpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableValue.setSpan(fontStyleSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
